The renewal dialog can only take its balance and options after it has been shown; supplying them earlier crashes. Supplying them again while it is open, say because the balance changed, silently moves the selection back to the first option, so confirming may renew something the user did not choose.

Callers should be able to supply data at any time, before or after showing. A refresh should keep the option the user tapped in the current opening as long as it is still offered, and otherwise fall back to the first option. A choice made before the dialog was dismissed should not carry over into data supplied later.

The dialog's setData writes straight to tvCoins and adapter. Both are created while the dialog is being created, so before the first show both fields are null and the opening tvCoins.setText(coins) fails with a NullPointerException. The header comment admits this by requiring the dialog to be shown first. That order is awkward: the natural sequence is to fill a dialog and then show it, and showing first also means it can appear empty for a moment if the data arrives late.

The second problem sits in the same method. After handing the list to the adapter, it always calls setSelectedId with the first option's id and copies that id into selectId. That is right for the first fill, but nothing distinguishes a first fill from a refresh. A tap is recorded only in selectId and the adapter's highlight, and both are overwritten. The highlight and the id stay consistent, so the dialog does not lie, but it does change the user's choice without being asked, and here the choice is what gets renewed.

Take a list with ids "7", "30" and "90". Under the present lines, the user taps the second option and selectId becomes "30"; a refresh with the same list and a new balance puts selectId back to "7", and a tap on the confirm view sends "7". Under the new lines the same sequence leaves selectId at "30" and highlights it. If the refresh instead brings only "7" and "90", the tapped option is gone and both versions end at "7".

For the ordering problem I keep the last balance and list in fields and put the three view updates in one private method. setData stores the values and calls that method only if the adapter exists; onCreate calls it once the adapter is attached, if a list has been stored. Creating the adapter in the constructor would also be possible, but the balance would still need somewhere to wait for its TextView, so there would be two mechanisms in place of one. Calling the dialog's own creation from setData would be worse, since it makes a plain data setter build a window.

For the selection I add a separate pickedId, set only by a tap. Reusing selectId for this looks tempting but is wrong: it also holds defaults. If the first fill defaults to "7" and a refresh puts "30" at the head of the list with "7" further down, a user who never touched anything should get the new first option, as happens today. Only a deliberate tap deserves to survive, and a field of its own records exactly that.

The tapped id is looked up in the incoming list by value, because a refresh probably builds new bean objects even when the options are the same. When the id is missing I clear pickedId as well as falling back. Otherwise a third call that brings the option back would make the selection jump to it, long after the dialog had visibly settled on another one.

A dialog instance can be shown again after being dismissed, and callers may well do that. Today a fill on the second opening starts from the first option, and I want to keep that, so onStop forgets pickedId. It deliberately leaves selectId alone: if the dialog is reopened without new data, the adapter still highlights the old option, and clearing selectId would make confirm send null while something looks selected. In that reopened state a later refresh goes to the first option, which matches the present behaviour.

The list must still contain at least one option. An empty list throws from data.get(0) as it does now, and I keep the comment saying so. The one shift is timing: the selection is worked out first, so the exception comes before the balance and the grid are touched, where at present both are already updated. I think that is the better order, since a rejected call leaves the balance, the grid and selectId as they were. The list is still passed to the adapter by reference and not copied, as at present.

The existing sequence of showing and then calling setData keeps its result: the adapter exists by then, nothing has been tapped, and the first option is selected and highlighted. If the dialog is shown with no data ever supplied, the stored list is null and onCreate skips the fill. The header comment has to change too, because both its ordering rule and its description of the default would become false.

A test should pin down a few sequences with a recording listener: data then show then confirm gives the first id; tap, refresh, confirm gives the tapped id; tap, refresh without that option, confirm gives the first id, and still the first id when the option returns. A further case should tap, dismiss, show, supply data and expect the first id. Each should also check that the highlighted id equals the one sent, since that agreement is what the dialog promises. Confirm taps in such a test need spacing, because quick ones are dropped.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a coin balance and a three-column grid of renewal options, and
- * reports the chosen option's id to a RenewClickListener when the confirm view is tapped. The
- * dialog must be shown before setData is called, because setData uses tvCoins and adapter, which
- * onCreate creates. setData selects the first option by default, and tapping a grid item moves the
- * selection. Both paths update the adapter's highlight and selectId together, so the highlighted
- * option is the one that gets sent.
+ * reports the chosen option's id to a RenewClickListener when the confirm view is tapped. setData
+ * may be called before or after the dialog is shown, and again to refresh it. It selects the first
+ * option by default, but keeps an option tapped during the current opening while the list still
+ * has it. The adapter's highlight always follows selectId, so the highlighted option is the one
+ * that gets sent.
  */
 package com.cybetra.yami.ui.game.dialog;
 
@@ -38,6 +38,14 @@
     * to the listener unchanged.
     */
    private String selectId;
+   /**
+    * Id of the option the user tapped during the current opening, or null if the selection is only
+    * a default. Unlike selectId, it decides what survives a refresh.
+    */
+   private String pickedId;
+   /** Last values given to setData, kept so that onCreate can show them. */
+   private String coins;
+   private List<DialogRenewConfigBean> options;
    private TextView tvCoins;
 
     public RoomRenewDialog(@NonNull Context context) {
@@ -67,6 +75,8 @@
         rvRange.setLayoutManager(gridLayoutManager);
         adapter = new RoomRenewDialogAdapter(R.layout.dialog_room_renew_item);
         rvRange.setAdapter(adapter);
+        // setData may have run before the views existed.
+        if (options != null) showData();
         // The lambda's adapter parameter shadows the field, which is why the field is reached
         // through this.adapter below.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -74,6 +84,7 @@
             DialogRenewConfigBean configBean = dataConfig.get(position);
             this.adapter.setSelectedId(configBean.getId());
             this.selectId = configBean.getId();
+            this.pickedId = configBean.getId();
         });
         findViewById(R.id.image_giveas).setOnClickListener(v -> {
             // Taps that CommonUtils judges too quick are ignored, so a burst of taps sends at
@@ -83,11 +94,37 @@
             listener.onRenewClick(selectId);
         });
     }
+
     public void setData(String coins, List<DialogRenewConfigBean> data){
+        // The list must not be empty: chooseId throws on an empty or null list.
+        selectId = chooseId(data);
+        this.coins = coins;
+        this.options = data;
+        // Without an adapter onCreate has not run yet, and it will show the stored values itself.
+        if (adapter != null) showData();
+    }
+
+    private void showData() {
         tvCoins.setText(coins);
-        adapter.setNewData(data);
-        // The list must not be empty: data.get(0) throws on an empty or null list.
-        adapter.setSelectedId(data.get(0).getId());
-        selectId = data.get(0).getId();
+        adapter.setNewData(options);
+        adapter.setSelectedId(selectId);
+    }
+
+    private String chooseId(List<DialogRenewConfigBean> data) {
+        if (pickedId != null) {
+            for (DialogRenewConfigBean option : data) {
+                if (pickedId.equals(option.getId())) return pickedId;
+            }
+            // Forget the lost option, so that the selection does not jump back if it returns.
+            pickedId = null;
+        }
+        return data.get(0).getId();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // selectId stays, because the adapter still highlights it if the dialog is shown again.
+        pickedId = null;
     }
 }
